Render in SecurityCodeDestination repeats setup work on every recomposition. Each pass reads the entry's arguments, asks the order graph's provider for another view model factory, reads the owner's default creation extras again and repeats the handler's function-type cast. Yet the store returns the same SecurityCodeViewModel once it exists.

Do this setup once for as long as its inputs stay the same, and again when the provider, back stack entry, store owner, view model or form changes. Recomposition should stay cheap on this screen. The handler must still run after every successful recomposition, and nothing visible to callers may change.

Render is a composable, so its body runs again whenever something it reads changes. Today the body starts by reading backStackEntry.arguments into bundle and passing that to create on the provider from OrderNavGraph.navHostProvider.current. It then works out extrasDefault from the store owner. None of these results is kept, so each recomposition produces them again. Only the ClickHandler is already remembered, with the view model and the form as keys.

That repeated work is almost always wasted. The factory and the extras matter when the store has no SecurityCodeViewModel yet and has to create one. The comment above securityCodeViewModel says that the same instance comes back from the owner's store on later compositions. From the second pass on, the new factory and extras are therefore handed over and then ignored. The garbage is small each time, but it is produced on the path that runs most often while the screen is open.

The simplest cure is the one that the handler already uses, which is remember with the inputs as keys. For the factory, the inputs are the provider and the arguments. I don't want to use the Bundle itself as a key, because Bundle has no content-based equals and recent Navigation versions return a fresh copy from the arguments getter. Such a key would differ on every pass, and the factory would still be rebuilt each time. Keying on backStackEntry avoids this, and it lets the arguments read move inside the calculation, so the possible copy is saved too. The local bundle and the android.os.Bundle import then have no use left, so both go.

For the extras, the store owner is the only input. The branch stays as it is: an owner that is a HasDefaultViewModelProviderFactory supplies its defaultViewModelCreationExtras, and any other owner gets CreationExtras.Empty. Owners usually assemble their default extras when the property is read, so remembering the result per owner saves that assembly. The smart cast still works inside the lambda, because viewModelStoreOwner is a local val.

Take one back stack entry, one provider and one owner with default extras, composed three times. The present lines call create three times and read defaultViewModelCreationExtras three times. The new lines do each of these once, on the first pass, and reuse the results on the next two. If a fourth pass brings a different entry under the same provider and owner, create runs a second time with the new entry's arguments, while the extras are kept. If the provider is null, the factory is null as before, and remember stores a null result like any other value.

The cast in SideEffect(rememberedValue as () -> Unit) is also repeated on each pass, although the handler object is the same. I move it into the existing remember calculation, so that it is checked when a handler is built, and rememberedValue gets the type () -> Unit. This is the smallest saving of the three. A ClickHandler that did not fit the type would still fail during composition, before SideEffect is reached.

I considered running the handler only when it changes, which would save more if its work is heavy. That would alter behaviour, because SideEffect now invokes it after every successful recomposition, and the view model may probably rely on that. The effect therefore stays as it is. I also leave the addOrderNavGraph call alone, since it may need to run on each composition, and moving it into remember would not even be allowed if it is composable.

The same restriction applies to create, which now runs inside a remember calculation where composable calls are forbidden. It is probably an ordinary function that returns a ViewModelProvider.Factory, but this still has to be checked by compiling. DestinationFactory uses SecurityCodeDestination, and it should be unaffected, because the signature of Render keeps its form and only local values inside the body differ. The header comment gains a sentence about what is remembered, and the comments beside the changed values have to describe the new timing.

A test should compose Render with a provider that counts create calls and an owner that counts reads of its default extras, then force several recompositions with the same inputs. Both counts should stay at one. Swapping the back stack entry should raise the create count to two, and swapping the owner should cause one more extras read. The test should also confirm that the handler still runs once per successful recomposition, since that is the behaviour most easily lost in this kind of change.

@@ -3,10 +3,11 @@
  * SecurityCodeViewModel from the current store owner through the order graph's factory and
  * registers it with the order graph. It builds a ClickHandler from the view model, 0x18 and the
  * form, runs it as a SideEffect, and passes the same view model to SecurityCodeContent.
+ * The view model factory, the creation extras and the handler are remembered, so a recomposition
+ * with the same inputs does not build them again.
  */
 package app.paymentcard.intent
 
-import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -37,19 +38,30 @@
         backStackEntry: NavBackStackEntry,
         param: Form,
     ) {
-        val bundle: Bundle? = backStackEntry.arguments
-        // The factory comes from the provider in the composition, built from the entry's arguments
+        // The factory comes from the provider in the composition, built from the entry's arguments.
+        // The key is the entry and not its arguments, because reading them may return a new Bundle
+        // each time, and a Bundle is not compared by content.
+        val factoryProvider = OrderNavGraph.navHostProvider.current
         val viewModelFactory =
-            OrderNavGraph.navHostProvider.current
-                ?.create(bundle)
+            remember(factoryProvider, backStackEntry) {
+                factoryProvider?.create(backStackEntry.arguments)
+            }
         // checkNotNull throws IllegalStateException with this message when no owner is in scope.
         val viewModelStoreOwner =
             checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-        // Empty extras are used for owners that offer no default factory.
+        // Empty extras are used for owners that offer no default factory. Owners usually assemble
+        // their default extras on each read, so they are read once for each owner. They matter
+        // only when the store has to create the view model.
         val extrasDefault =
-            if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else CreationExtras.Empty
+            remember(viewModelStoreOwner) {
+                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+                    viewModelStoreOwner.defaultViewModelCreationExtras
+                } else {
+                    CreationExtras.Empty
+                }
+            }
         // The same instance comes back from the owner's store on later compositions, so
         // SecurityCodeContent and the handler share one view model.
         val securityCodeViewModel =
@@ -58,13 +70,15 @@
                 factory = viewModelFactory,
                 extras = extrasDefault)
         addOrderNavGraph(securityCodeViewModel, navController)
-        // The handler is rebuilt only when the view model or the form changes.
-        val rememberedValue = remember(securityCodeViewModel, param) {
-            ClickHandler(securityCodeViewModel, 0x18, param)
-        }
-        // The handler itself is passed as the effect, so the cast requires ClickHandler to be a ()
-        // -> Unit. The effect runs after every successful recomposition.
-        SideEffect(rememberedValue as () -> Unit)
+        // The handler is rebuilt only when the view model or the form changes. The cast requires
+        // ClickHandler to be a () -> Unit, and it is checked once for each handler built.
+        val rememberedValue: () -> Unit =
+            remember(securityCodeViewModel, param) {
+                ClickHandler(securityCodeViewModel, 0x18, param) as () -> Unit
+            }
+        // The handler itself is passed as the effect, which runs after every successful
+        // recomposition.
+        SideEffect(rememberedValue)
         // This screen takes the view model as an argument.
         SecurityCodeContent(securityCodeViewModel)
     }
